The "more" button on the subject events card accepts taps but does nothing, and a screen that hosts the card has no supported way to respond to them. Let the host register a callback that fires on each tap and tells it which card was tapped. It should be possible to remove the callback again. Cards without one must keep ignoring the tap as they do today.

The card gives btMore a click handler in init, namely the listener field, and the onClick body of that field is empty. A tap is therefore accepted by the button and then dropped. The card cannot sensibly decide the reaction by itself, because opening a longer list or another screen belongs to whatever hosts it. What is missing is a way for the host to say what should happen, so the need is a registration point on EventView and a handler that forwards to it.

I keep the listener field and its wiring as they are and fill in the body. A host could instead look up btMore and install its own click listener over the card's, but that ties every screen to an id inside this card's layout and silently replaces the card's own handler. Reusing the inherited setOnClickListener is no better: it concerns taps on the card as a whole, and btMore handles its own. A separate callback keeps the two apart. I give it a small nested interface that receives the EventView, not the inner button, since a screen with several cards can then share one callback and compare the argument with the cards it holds.

With no callback registered, a tap on btMore runs the empty body today and nothing happens; under the new code the stored reference is null, the check fails, and nothing happens either. With a callback registered on a card, one tap leads to one onMoreClick call whose argument is that same card. Today there is no such registration on the card at all, so the equivalent tap is simply lost.

The reference is read at tap time, not captured when the button is wired up. That matters because init runs from the constructors, before any host can have registered anything. It also means that registering a second callback replaces the first, and that passing null returns the card to ignoring taps, with no need to touch the button again. The setter is independent of setAdapter, so the two can be called in either order. SubjectDashboardFragment finds the card and calls only setAdapter on it; that call keeps its signature and its two steps, so the fragment compiles and behaves as before until it chooses to register something.

A test should click btMore on a fresh card and see no exception, then register a callback, click once, and check that it is invoked exactly once with the card itself as the argument. Two further cases are worth pinning down: after a second registration only the newer callback hears the tap, and after passing null neither does. What the dashboard should actually open on a tap is a separate decision, and I leave it out here.

@@ -25,10 +25,25 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
 
+    /**
+     * Receives taps on the card's "more" button.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view the card whose button was tapped, not the button itself
+         */
+        void onMoreClick(EventView view);
+    }
+
+    // Null while nobody has registered; taps are ignored then.
+    private OnMoreClickListener moreClickListener;
+
     final View.OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if(moreClickListener != null) {
+                moreClickListener.onMoreClick(EventView.this);
+            }
         }
     };
 
@@ -74,6 +89,7 @@
             }
         });
 
+        // Taps are passed on to the OnMoreClickListener that is registered at that moment.
         (findViewById(R.id.btMore)).setOnClickListener(listener);
 
         // Before API 21 the medium Roboto typeface is applied by hand.
@@ -90,4 +106,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Registers the callback for taps on the "more" button. It replaces any earlier one and can be
+     * set before or after the adapter.
+     *
+     * @param moreClickListener the callback, or null to ignore taps again
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener){
+        this.moreClickListener = moreClickListener;
+    }
+
 }
